The sample quiz summary screen is built from data that cannot be right. Three of its four sections are exact repeats, and each claims 12 questions while its status counts add up to 15. Anyone judging the layout cannot tell which rows belong to which section, and sees figures no real quiz could produce.

Give those three sections different names and different progress: one partly done, one fully visited and one not started. Each section's question count must always agree with its status counts. The labels, their order, the flags and the empty "HELLO" section should stay as they are.

The sample screen passes QuizSummaryScreen.show a list of four QuizSummaryModel entries. The first three each spell out the same seven QuizSummaryModelValue rows, with the same section name, the same counts and the same title. The fourth entry takes its rows from s_2.n() and has the title "HELLO". The only difference among the first three is that the first passes a second true after its title.

The counts themselves are wrong. The rows say "No. of Questions" is 12, then give 4 answered, 1 not answered, 0 marked for review, 2 answered and marked, and 8 not visited. Added together, these five counts make 15. If I read the 2 answered and marked questions as already included in the 4 answered ones, the sum is 13, which is still not 12. No reading of the labels makes the figures agree.

The cause is that every number is a separate string literal. Nothing connects the "12" to the five counts that follow it, so a mistake in one of them goes unnoticed. The rows are also written out three times, so correcting one number means changing it in three places.

The repetition is a problem of its own. A sample screen exists so that someone can look at the layout and judge it. When three sections show identical rows under identical titles, a screen that showed the first section's rows under every title would look exactly like a correct one. Different data makes that kind of mistake visible.

I want the total to be computed rather than typed. A private function, sampleRows, takes the section name and the five counts and returns the seven rows. Its "No. of Questions" value is the sum of the five counts, so the total cannot disagree with the rows shown beneath it.

The sum relies on each question being in exactly one of the five groups. The labels support this, because "Answered & Marked for review (will be evaluated)" has its own row beside "Answered" and "Marked for review". I state that assumption in the function's comment, since someone who later reads "Answered" as including the marked answers would otherwise find the sum puzzling.

Correcting the literal 8 to 5 in three places would fix the arithmetic with far less work. It would still leave three identical sections, and the next person to adjust a count would have to redo the addition by hand. Since the sections need different figures anyway, computing the total is the simpler thing to maintain.

I also considered having the function build the whole QuizSummaryModel, so that the title and the "Section name" row come from one argument. The obstacle is the last flag: the first entry passes it explicitly, while the second and third leave it to its default. The function would need to know that default, or else carry a special case for it. Returning only the rows leaves each constructor call in the list with its flags exactly as they are now.

That choice means the section name is used twice per entry, once in the rows and once as the title. I hold the three names in private constants, so both uses refer to the same value. A misspelling in one of them then cannot make the title differ from the row.

The three sections represent three stages of a quiz. The verbal section is partly done and keeps the counts 4, 1, 0 and 2, with 5 not visited, so its computed total is 12, the figure the sample already claims. The reasoning section has 7, 2, 3, 4 and 0, which makes 16 with nothing left unvisited. It also gives "Marked for review" a value other than 0, which no section does today. The quantitative section has only 10 not visited questions and zeros elsewhere, so its total is 10.

To compare the two versions on one input, take the first section with 8 questions not visited. The present lines show "12" for the total, because it is a literal. Under the new function, passing notVisited as 8 with the other counts unchanged would give "15". With the 5 that I choose, it gives "12". In either case the total follows the counts.

The displayed strings stay in the same format. Each count goes through toString on an Int, so 4 still becomes "4" and 0 still becomes "0", and zero rows are kept rather than dropped. The labels and their order are copied unchanged, including the long "Answered & Marked for review (will be evaluated)" label, which is a useful one to keep because long text tests the layout. The "HELLO" entry stays as it is, so the sample still includes a section without the seven rows.

I leave the return type of sampleRows to be inferred. The rows still come from s_2.q around an arrayOf, just as they do inline, so the constructor should receive the same type as before. Naming a type would mean picking one that the constructor probably accepts, and inference avoids that guess. The function and the constants are private, so they add nothing to what other files can use. The comment above the show call describes the shared rows and the old title, so it has to be rewritten, and the comment on the sample should now say what its four entries represent.

A test should pin down the agreement between the totals and the counts. Because sampleRows is private, the test would probably compose the sample and look for the three section names and the totals 12, 16 and 10. It should also check that "HELLO" still appears. Whether every section's rows are on screen at once depends on how show lays them out, and that still has to be checked before such a test relies on it.

@@ -3,7 +3,8 @@
  * sample summary screen filled with fixed data. Both are built once by b1.c_2.c under fixed keys
  * that are repeated in their o_2.U calls. Each runs its body only after a guard on the Int
  * argument and composer.c(), falling back to composer.k(). In each body, o_2.U and o_2.T sit under
- * separate o_2.I() checks around the content call.
+ * separate o_2.I() checks around the content call. The section names and rows that the sample
+ * shows come from private members of the object.
  */
 package quizsummary
 
@@ -20,6 +21,11 @@
 import zr.s_2
 
 object QuizSummarySingletons {
+    // Each name is used both as a sample section's title and in its "Section name" row.
+    private const val VERBAL_SECTION = "Verbal Ability"
+    private const val REASONING_SECTION = "Logical Reasoning"
+    private const val QUANT_SECTION = "Quantitative Aptitude"
+
     /**
      * Takes a b_2 receiver first, so its Int is checked against mask 0x51 rather than 0xb.
      */
@@ -68,7 +74,8 @@
     } as (b_2, l_2, Int) -> Unit
     /**
      * Calls QuizSummaryScreen.show with null first two arguments, e_2.a_5, a four-entry list and
-     * two no-op callbacks.
+     * two no-op callbacks. The entries are a section in progress, one with every question visited,
+     * one not started and one without rows from sampleRows.
      */
     val sampleSummaryScreen: (l_2, Int) -> Unit = b1.c_2.c(-1786647115, false) { composer: l_2, changed: Int ->
         if ((changed and 0xb) != 0x2 || !composer.c()) {
@@ -80,10 +87,10 @@
                     "com.galridex.reader.customviews.compseviews.ComposableSingletons\$QuizSummaryScreenKt.lambda-2.<anonymous> (QuizSummaryScreen.kt:158)"
                 )
             }
-            // The first three QuizSummaryModel entries share the same seven label/value rows and
-            // the title DLR, and only the first passes a fourth true argument; the fourth entry
-            // takes its rows from s_2.n(), with the title HELLO and false, so the sample holds
-            // both values of the third argument.
+            // The first three QuizSummaryModel entries take their seven label/value rows from
+            // sampleRows, each with its own name and counts, and only the first passes a fourth
+            // true argument; the fourth entry takes its rows from s_2.n(), with the title HELLO
+            // and false, so the sample holds both values of the third argument.
             QuizSummaryScreen.show(
                 null,
                 null,
@@ -91,58 +98,40 @@
                 s_2.q(
                     arrayOf(
                         QuizSummaryModel(
-                            s_2.q(
-                                arrayOf(
-                                    QuizSummaryModelValue("Section name", "DLR"),
-                                    QuizSummaryModelValue("No. of Questions", "12"),
-                                    QuizSummaryModelValue("Answered", "4"),
-                                    QuizSummaryModelValue("Not answered", "1"),
-                                    QuizSummaryModelValue("Marked for review", "0"),
-                                    QuizSummaryModelValue(
-                                        "Answered & Marked for review (will be evaluated)",
-                                        "2"
-                                    ),
-                                    QuizSummaryModelValue("Not visited", "8")
-                                )
+                            sampleRows(
+                                VERBAL_SECTION,
+                                answered = 4,
+                                notAnswered = 1,
+                                markedForReview = 0,
+                                answeredAndMarked = 2,
+                                notVisited = 5
                             ),
-                            "DLR",
+                            VERBAL_SECTION,
                             true,
                             true
                         ),
                         QuizSummaryModel(
-                            s_2.q(
-                                arrayOf(
-                                    QuizSummaryModelValue("Section name", "DLR"),
-                                    QuizSummaryModelValue("No. of Questions", "12"),
-                                    QuizSummaryModelValue("Answered", "4"),
-                                    QuizSummaryModelValue("Not answered", "1"),
-                                    QuizSummaryModelValue("Marked for review", "0"),
-                                    QuizSummaryModelValue(
-                                        "Answered & Marked for review (will be evaluated)",
-                                        "2"
-                                    ),
-                                    QuizSummaryModelValue("Not visited", "8")
-                                )
+                            sampleRows(
+                                REASONING_SECTION,
+                                answered = 7,
+                                notAnswered = 2,
+                                markedForReview = 3,
+                                answeredAndMarked = 4,
+                                notVisited = 0
                             ),
-                            "DLR",
+                            REASONING_SECTION,
                             true
                         ),
                         QuizSummaryModel(
-                            s_2.q(
-                                arrayOf(
-                                    QuizSummaryModelValue("Section name", "DLR"),
-                                    QuizSummaryModelValue("No. of Questions", "12"),
-                                    QuizSummaryModelValue("Answered", "4"),
-                                    QuizSummaryModelValue("Not answered", "1"),
-                                    QuizSummaryModelValue("Marked for review", "0"),
-                                    QuizSummaryModelValue(
-                                        "Answered & Marked for review (will be evaluated)",
-                                        "2"
-                                    ),
-                                    QuizSummaryModelValue("Not visited", "8")
-                                )
+                            sampleRows(
+                                QUANT_SECTION,
+                                answered = 0,
+                                notAnswered = 0,
+                                markedForReview = 0,
+                                answeredAndMarked = 0,
+                                notVisited = 10
                             ),
-                            "DLR",
+                            QUANT_SECTION,
                             true
                         ),
                         QuizSummaryModel(
@@ -164,4 +153,34 @@
             }
         } else composer.k()
     } as (l_2, Int) -> Unit
+
+    /**
+     * Builds the seven label/value rows of one sample section. Each question belongs to exactly
+     * one of the five counts, so the number of questions is their sum.
+     */
+    private fun sampleRows(
+        sectionName: String,
+        answered: Int,
+        notAnswered: Int,
+        markedForReview: Int,
+        answeredAndMarked: Int,
+        notVisited: Int
+    ) = s_2.q(
+        arrayOf(
+            QuizSummaryModelValue("Section name", sectionName),
+            QuizSummaryModelValue(
+                "No. of Questions",
+                (answered + notAnswered + markedForReview +
+                    answeredAndMarked + notVisited).toString()
+            ),
+            QuizSummaryModelValue("Answered", answered.toString()),
+            QuizSummaryModelValue("Not answered", notAnswered.toString()),
+            QuizSummaryModelValue("Marked for review", markedForReview.toString()),
+            QuizSummaryModelValue(
+                "Answered & Marked for review (will be evaluated)",
+                answeredAndMarked.toString()
+            ),
+            QuizSummaryModelValue("Not visited", notVisited.toString())
+        )
+    )
 }
